The thread library tests check timing and cancellation in only one simple shape each. One delayed callback is drained with exactly its delay, so a callback that fires early would still pass. Only an immediate callback is ever cancelled. Every controller under test is the main one. A worker's own controller is created but never asked to run anything. Coverage should reach delay boundaries and the order of delayed work, cancelling delayed work, a worker thread's controller and Deferrer, repeated ThreadTask rounds, and whether a failing task stops the rest of a drain. These paths carry most of the library's behaviour.

The suite runs under Robolectric's paused main looper, so nothing posted runs until the test calls idle or idleFor. That makes it a good place to check timing precisely, but the timing checks are thin today. In mainControllerRunsWorkInOrderOnItsThread, the delayed callback is posted with 100 ms and the test moves the clock by exactly 100 ms before asserting that "delayed" is in the log. If the controller ran delayed work after 1 ms, or dropped the delay altogether, the log would read "now", "post", "callback", "delayed" after that single idleFor(100) just the same. The assertion pins down that the callback runs by 100 ms, not that it waits for 100 ms.

I want the boundary checked from both sides. If the clock moves 99 ms, the log must still be "now", "post", "callback". Another 1 ms must add "delayed". An implementation that fires at 1 ms would already show "delayed" after the 99 ms step and fail, which the present lines cannot catch. To keep these steps readable I add a small idleFor(long) helper next to idle. It wraps the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call the test already makes, and the first test uses it instead of the inline form.

Two more timing properties have no test at all. The first is that delayed work runs by due time, not by posting order. If "late" is posted at 200 ms, then "early" at 50 ms, then an immediate "immediate", a plain idle should give only "immediate". After 50 ms "early" appears. After 149 more ms nothing new appears, and one more millisecond brings "late". The second is cancelling a delayed callback while it waits. Today cancel is only exercised on a postCallback that never had a chance to run. I post two callbacks at 100 ms, advance 50 ms, cancel one by the same Function0 reference, and advance the rest. Only "kept" may appear, and further time must not bring "dropped" back. This relies on cancel covering delayed entries as well as immediate ones, which is what a caller would expect of it.

The lock test checks only the foreign thread. While locked, assertThread passes there, and after unlocking it fails again. It never checks that the owning thread still passes in both states. A lock that swapped the owner rather than relaxing the check would go unnoticed. I add c.assertThread() on the test thread after lock(true) and after lock(false).

The larger gap is the worker controller. registryKnowsEachThreadsController builds a HandlerThreadController on a HandlerThread and registers it. It then only reads currentController back and disposes. It checks that found is not null, but not that it differs from the main controller. A registry that handed every thread the main controller would satisfy assertNotNull, and the final assertSame only looks at the main thread. I add assertNotSame between the main controller and found, which needs the assertNotSame import.

Beyond that I want a separate test in which the worker's controller actually runs work. Inside a block posted to the worker's handler, the test creates and registers the controller. It then calls postCallback, defers through ThreadControllerRegistry.currentDeferrer(), and calls runOrPost, and copies the log as it stands before the block ends. On its own thread runOrPost should run at once, so the copy must be exactly "worker now". After the worker looper is drained, the log must hold "worker now" first and three entries in all, with "worker callback" and "worker deferred" among them. I do not assert the order of the callback and the deferred action, because nothing here says how the Deferrer schedules its round relative to a callback posted just before. I drain the worker looper twice on purpose. The second drain makes sure anything posted during the first one has run, without depending on exactly how Robolectric treats messages added mid-drain.

The Deferrer part of that test rests on the existing check that currentDeferrer throws IllegalStateException on a thread with no registered controller. The natural reading is that a registered thread gets a Deferrer. That is probably how the registry behaves, and the test makes it explicit.

Seen from the main thread, the worker's controller must behave as a foreign one. This mirrors what the first test shows for the main controller seen from another thread. runOrPost from main should only post, so the log stays at three entries. assertThread should throw IllegalThreadStateException. A drain of the main looper must leave the worker's queue alone, so the log is still three entries after idle(). Only the worker drain brings "from main" in at index 3. The test then disposes the controller on its own thread, quits the worker, and checks that the main thread still maps to the main controller. That part matches the existing registry test.

For the Deferrer I add a case the round test leaves open. An action that was deferred and then cancelled can be deferred again, and it then runs exactly once. Work deferred after a round has emptied the queue starts a new round. The existing test only cancels actions for good, so an implementation that remembered cancelled actions and ignored them forever would pass it. With defer, cancel, defer of the same reference and one idle, the log must be exactly "again". A later defer of "next" and another idle must give "again", "next".

ThreadTask is tested for coalescing within one drain, but never across drains. threadTaskCoalescesRequeues runs once per requeue burst and then exercises cancel and runNow. I add a test in the same style with the same lambda shape. A cancel with nothing queued must not run the task, so runs stays 0. A runNow on an idle task runs it once. A requeue in a later round runs it again, giving 2. A double requeue in the round after that gives 3. A task that latched after its first run, or one whose cancel left it unable to be queued again, would fail here.

The failure test checks that with DEBUG off the exception is logged with the name key, and that with DEBUG on it escapes idle. It does not check the claim that the failure is "only logged", meaning the drain continues. I requeue the failing task and post an "after" callback beside it in the same round, then idle. The log must be exactly "after". The number of captured log entries containing "boom, keys={name=failing}" must also be greater than before, so each failure is reported and not just the first. For that I add a countLogged helper next to logged, using the same ShadowLog stream with filter and count. I compare with greater than rather than an exact number because one failure might produce more than one captured line. The existing comment splits naturally into the DEBUG-off part and the DEBUG-on part around the new lines.

Finally, sealableOwnerChecksUntilSealed shows that after seal the other thread passes and assertSeal throws. It never rechecks the owner's original thread. Sealing should widen who may pass, not lock out the owner, so I call owner.check() on the test thread right after seal.

None of this loosens an existing assertion. The first test's end state is unchanged, since 99 ms plus 1 ms reaches the same clock as the single 100 ms step. The header comment lists what the helpers do and what the tests cover, so I update it to mention the clock and count helpers, delay boundaries and ordering, the worker controller and its Deferrer, and later ThreadTask rounds. release still resets DebugConfig.DEBUG, which covers the one test that turns it on.

@@ -1,17 +1,19 @@
 /*
  * Tests the thread library under Robolectric, where the main looper runs queued work only when the
  * test calls idle or idleFor, so each test can check what ran before and after a drain. Helpers
- * record callback names in log, run code on a fresh thread and return what it threw, and search
- * Robolectric's captured log. The tests cover the main controller's posting, cancelling, delays,
- * lock and thread checks, the registry's per-thread lookup, Deferrer rounds, ThreadTask coalescing
- * and failure, and a sealable owner. release switches DebugConfig.DEBUG off after each test
- * because one test turns it on.
+ * record callback names in log, move the main looper's clock, run code on a fresh thread and
+ * return what it threw, and search or count Robolectric's captured log. The tests cover the main
+ * controller's posting, cancelling, delay boundaries and ordering, lock and thread checks, a
+ * worker thread's own controller and Deferrer, the registry's per-thread lookup, Deferrer rounds,
+ * ThreadTask coalescing, later rounds and failure, and a sealable owner. release switches
+ * DebugConfig.DEBUG off after each test because one test turns it on.
  */
 package rs.lib.mp.thread;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -56,6 +58,13 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock by ms and runs whatever falls due on the way.
+     */
+    private static void idleFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /**
@@ -80,6 +89,10 @@
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    private static long countLogged(String text) {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.contains(text)).count();
+    }
+
     @After
     public void release() {
         DebugConfig.DEBUG = false;
@@ -101,9 +114,11 @@
         assertEquals(List.of("now"), log);
         idle();
         assertEquals(List.of("now", "post", "callback"), log);
-        // The delayed callback needs the clock moved by its 100 ms delay, not only a drain of work
-        // already due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The delayed callback needs the clock moved by its full 100 ms delay, not only a drain of
+        // work already due: one millisecond short of that it is still waiting.
+        idleFor(99);
+        assertEquals(List.of("now", "post", "callback"), log);
+        idleFor(1);
         assertEquals(List.of("now", "post", "callback", "delayed"), log);
 
         // From another thread runOrPost posts instead of running, so the log stays at four entries
@@ -116,13 +131,49 @@
     }
 
     @Test
+    public void delayedCallbacksRunByDueTimeNotPostingOrder() {
+        ThreadController c = ThreadControllerRegistry.currentController();
+        // "late" is posted first but falls due last; the immediate callback needs no clock at all.
+        c.postDelayed(note("late"), 200);
+        c.postDelayed(note("early"), 50);
+        c.postCallback(note("immediate"));
+        idle();
+        assertEquals(List.of("immediate"), log);
+        idleFor(50);
+        assertEquals(List.of("immediate", "early"), log);
+        idleFor(149);
+        assertEquals(List.of("immediate", "early"), log);
+        idleFor(1);
+        assertEquals(List.of("immediate", "early", "late"), log);
+    }
+
+    @Test
+    public void cancelStopsDelayedCallbackWhileItWaits() {
+        ThreadController c = ThreadControllerRegistry.currentController();
+        Function0<Unit> dropped = note("dropped");
+        // Both wait 100 ms; cancelling one halfway leaves the other to run on time, and the
+        // cancelled one does not come back later.
+        c.postDelayed(dropped, 100);
+        c.postDelayed(note("kept"), 100);
+        idleFor(50);
+        assertTrue(log.isEmpty());
+        c.cancel(dropped);
+        idleFor(50);
+        assertEquals(List.of("kept"), log);
+        idleFor(100);
+        assertEquals(List.of("kept"), log);
+    }
+
+    @Test
     public void lockCanBeReleased() throws Exception {
         ThreadController c = ThreadControllerRegistry.currentController();
         // While the controller is locked, assertThread passes from another thread; unlocking
-        // brings the check back.
+        // brings the check back. The owning thread passes in both states.
         c.lock(true);
+        c.assertThread();
         assertNull(onOtherThread(c::assertThread));
         c.lock(false);
+        c.assertThread();
         assertTrue(onOtherThread(c::assertThread) instanceof IllegalThreadStateException);
     }
 
@@ -148,6 +199,49 @@
         shadowOf(worker.getLooper()).idle();
         worker.quit();
         assertNotNull(found.get());
+        assertNotSame(ThreadControllerRegistry.INSTANCE.getMainController(), found.get());
+        assertSame(ThreadControllerRegistry.INSTANCE.getMainController(), ThreadControllerRegistry.currentController());
+    }
+
+    @Test
+    public void workerControllerRunsWorkOnItsOwnThread() throws Exception {
+        HandlerThread worker = new HandlerThread("worker");
+        worker.start();
+        Handler handler = new Handler(worker.getLooper());
+        AtomicReference<ThreadController> own = new AtomicReference<>();
+        AtomicReference<List<String>> seenInside = new AtomicReference<>();
+        // On the worker's own thread runOrPost runs at once, while postCallback and the thread's
+        // Deferrer wait until the block that queued them has ended.
+        handler.post(() -> {
+            ThreadController c = new HandlerThreadController(handler);
+            ThreadControllerRegistry.register(c, Thread.currentThread());
+            own.set(c);
+            c.postCallback(note("worker callback"));
+            ThreadControllerRegistry.currentDeferrer().defer(note("worker deferred"), "worker deferred");
+            c.runOrPost(note("worker now"));
+            seenInside.set(new ArrayList<>(log));
+        });
+        // The second drain makes sure work queued during the first one has run too.
+        shadowOf(worker.getLooper()).idle();
+        shadowOf(worker.getLooper()).idle();
+        assertEquals(List.of("worker now"), seenInside.get());
+        assertEquals(3, log.size());
+        assertEquals("worker now", log.get(0));
+        assertTrue(log.containsAll(List.of("worker callback", "worker deferred")));
+
+        // Seen from the main thread the worker's controller is foreign: runOrPost only posts,
+        // assertThread fails, and draining the main looper leaves the worker's queue alone.
+        ThreadController c = own.get();
+        c.runOrPost(note("from main"));
+        assertThrows(IllegalThreadStateException.class, c::assertThread);
+        idle();
+        assertEquals(3, log.size());
+        shadowOf(worker.getLooper()).idle();
+        assertEquals("from main", log.get(3));
+
+        handler.post(c::dispose);
+        shadowOf(worker.getLooper()).idle();
+        worker.quit();
         assertSame(ThreadControllerRegistry.INSTANCE.getMainController(), ThreadControllerRegistry.currentController());
     }
 
@@ -182,6 +276,25 @@
     }
 
     @Test
+    public void deferrerTakesActionAgainAfterCancel() {
+        Deferrer d = ThreadControllerRegistry.currentDeferrer();
+        Function0<Unit> again = note("again");
+        // Cancelling drops only the pending entry: deferring the same action afterwards runs it
+        // exactly once.
+        d.defer(again, "again");
+        d.cancel(again);
+        d.defer(again, "again");
+        assertTrue(log.isEmpty());
+        idle();
+        assertEquals(List.of("again"), log);
+
+        // Once the queue has emptied, new work starts a fresh round.
+        d.defer(note("next"), "next");
+        idle();
+        assertEquals(List.of("again", "next"), log);
+    }
+
+    @Test
     public void deferrerReportsManyRounds() {
         Deferrer d = ThreadControllerRegistry.currentDeferrer();
         int[] rounds = {0};
@@ -223,16 +336,46 @@
     }
 
     @Test
+    public void threadTaskRunsOncePerRound() {
+        int[] runs = {0};
+        // A cancel with nothing queued runs nothing. runNow on an idle task runs it once, and each
+        // later round with requeues runs it once more, however many requeues it had.
+        ThreadTask task = new ThreadTask(() -> runs[0]++, "rounds");
+        task.cancel();
+        idle();
+        assertEquals(0, runs[0]);
+
+        task.runNow();
+        assertEquals(1, runs[0]);
+
+        task.requeue();
+        idle();
+        assertEquals(2, runs[0]);
+
+        task.requeue();
+        task.requeue();
+        idle();
+        assertEquals(3, runs[0]);
+    }
+
+    @Test
     public void threadTaskFailureIsReportedOrRethrown() {
         ThreadTask task = new ThreadTask(() -> {
             throw new IllegalStateException("boom");
         }, "failing");
         task.requeue();
         idle();
-        // With DEBUG off, the failure is only logged, with the task's name as a key; with DEBUG
-        // on, the exception escapes the looper drain.
+        // With DEBUG off, the failure is only logged, with the task's name as a key, and the drain
+        // goes on: work queued beside a failing task still runs, and each failure is logged again.
         assertTrue(logged("boom, keys={name=failing}"));
-
+        long failures = countLogged("boom, keys={name=failing}");
+        task.requeue();
+        ThreadControllerRegistry.currentController().postCallback(note("after"));
+        idle();
+        assertEquals(List.of("after"), log);
+        assertTrue(countLogged("boom, keys={name=failing}") > failures);
+
+        // With DEBUG on, the exception escapes the looper drain.
         DebugConfig.DEBUG = true;
         task.requeue();
         assertThrows(IllegalStateException.class, ThreadLibraryTest::idle);
@@ -265,6 +408,8 @@
         };
         assertTrue(onOtherThread(checkOnOwnedThread) instanceof IllegalThreadStateException);
         owner.seal();
+        // Sealing widens who may pass; the test thread that made the owner still passes too.
+        owner.check();
         assertNull(onOtherThread(checkOnOwnedThread));
         assertThrows(IllegalStateException.class, owner::checkSeal);
     }
